The game can schedule a local notification for later, and a new schedule with the same id replaces the old one, but nothing can take a notification back. If the player returns before the reminder is due, or the thing it announces is no longer true, the alarm still fires and posts an out-of-date message. If a notification is already showing, the game cannot clear it either. The game needs a way to withdraw a notification by the id it was scheduled with. A pending alarm should never fire, a posted notification should leave the status bar, and an unknown id should be ignored quietly.

Today scheduleNotification builds an Intent aimed at MonkeyGame.NotificationPublisher, puts the id, title and text on it as extras, and wraps it in PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP. Its comment says it replaces any alarm of the same id, which holds because the request code and the target class are the same. Beyond that, the class has no operation on a scheduled or posted notification. Once the game schedules one, it will show up no matter what happens later.

The missing piece is a cancel keyed by the same id the game already uses. Two things carry that id. One is the alarm's PendingIntent, whose request code is the id. The other is the posted notification, since buildAndNotify calls manager.notify with the NOTIFICATION_ID extra. So withdrawing has to do both: cancel the alarm if it has not fired, and cancel the notification id on the NotificationManager in case it has.

To find the alarm I need a PendingIntent that matches the scheduled one. Android matches on the request code and on Intent.filterEquals, meaning action, data, type, component and categories, but not extras. A plain Intent to NotificationPublisher with request code id is therefore enough, and the title and text do not matter. I ask for it with FLAG_NO_CREATE, so nothing is created when nothing was scheduled, and with FLAG_IMMUTABLE, as the existing call uses. If the result is non-null I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that id no longer finds a stale token. After that, NotificationManager.cancel(id) clears a posted notification. It is a harmless no-op when none is showing.

The Intent the cancel builds must keep the same component as the one scheduleNotification builds, or the match fails silently. So I take the shared part, the Intent aimed at MonkeyGame.NotificationPublisher, out into a small private static helper and use it in both places. scheduleNotification chains its putExtra calls onto the helper's result as before. Nothing about what it schedules changes: same request code, same flags, same extras, same alarm type and time.

I considered letting the game pass a delay of zero or a negative value to mean cancel. That overloads a parameter and still leaves no way to clear a posted notification. I also considered a cancel-all, but pending alarms cannot be listed, and the class keeps no record of ids. A cancel-all would only clear the status bar while due alarms still fired, which is misleading. Cancelling by id covers the need and fits how the game already names its notifications.

Edge cases. An id that was never scheduled gives a null PendingIntent, so the alarm branch is skipped and manager.cancel does nothing. An alarm that has already fired still leaves its PendingIntent registered, because it was not one-shot. Cancelling it then is harmless, and manager.cancel removes the shown notification, which is what the caller wants. Cancelling and then scheduling the same id again works, because scheduleNotification creates a fresh PendingIntent. The new method gets its Activity the same way scheduleNotification does, so it has the same lifecycle constraints. It needs no permission: cancelling alarms or our own notifications is allowed without POST_NOTIFICATIONS.

For an example, take scheduleNotification(7,3600,"Bonus","Come back"). Under the present lines there is no way back. An hour later the alarm fires, and notification 7 appears even if the player has been in the game the whole time. With the new lines, a following cancelNotification(7) finds the PendingIntent with request code 7 and cancels the alarm, and manager.cancel(7) has nothing to remove. Nothing is posted. cancelNotification(8) with nothing scheduled gets null from FLAG_NO_CREATE and returns after a no-op manager.cancel(8).

The class comment lists what the class handles, so it should mention withdrawing, and the scheduleNotification comment can point to the cancel. A test should pin down three things. After schedule and then cancel for one id, AlarmManager holds no alarm for that PendingIntent. Cancelling one id leaves another id's alarm in place. Cancelling an unknown id throws nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Local notifications: the permission to post them (Android 13 and later), alarms that fire
- * MonkeyGame.NotificationPublisher, and the notification that receiver builds through
- * buildAndNotify.
+ * MonkeyGame.NotificationPublisher, the notification that receiver builds through
+ * buildAndNotify, and withdrawing a notification by its id before or after it is posted.
  */
 class LocalNotificationManager{
 	private static final String CHANNEL_ID="bonus";
@@ -31,6 +31,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The alarm intent without extras. Alarms are matched on this and the request code only,
+	 * so scheduling and cancelling must both start from here.
+	 */
+	private static Intent publisherIntent(Context context){
+		return new Intent(context,MonkeyGame.NotificationPublisher.class);
 	}
 
 	/**
@@ -81,11 +89,11 @@
 	}
 
 	/**
-	 * Replaces any alarm of the same id.
+	 * Replaces any alarm of the same id; cancelNotification withdraws it.
 	 */
 	void scheduleNotification(int id,int delaySeconds,String title,String text){
 		Activity activity=BBAndroidGame.AndroidGame().GetActivity();
-		Intent intent=new Intent(activity,MonkeyGame.NotificationPublisher.class)
+		Intent intent=publisherIntent(activity)
 			.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID,id)
 			.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE,title)
 			.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT,text);
@@ -93,4 +101,20 @@
 		AlarmManager alarms=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		alarms.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delaySeconds*1000L,pending);
 	}
+
+	/**
+	 * Drops the alarm of this id if it has not fired yet, and takes its notification off the
+	 * status bar if it has. An id that was never scheduled is ignored.
+	 */
+	void cancelNotification(int id){
+		Activity activity=BBAndroidGame.AndroidGame().GetActivity();
+		PendingIntent pending=PendingIntent.getBroadcast(activity,id,publisherIntent(activity),PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+		if(pending!=null){
+			AlarmManager alarms=(AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+		NotificationManager manager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
 }
